Handing stored items to the schedulers runs every time work is enqueued or finishes, and it does more than it needs to. Each scheduler is asked which batch it takes twice per call. The other batch is always read from the store, even when every scheduler takes only the limited batch. The limited batch is always copied into an array, even when no scheduler takes it. This call should do only the store reads and copies that some scheduler actually uses. Which items are stamped, which scheduler receives which batch, and in what order must not change.

Today the method does its work in two phases. Inside the read()/write() bracket it asks the store for a limited batch through `store.ResultReceiver(limit)` and for the other batch through `store.IconCompatParcelizer()`. It stamps the limited items with one timestamp and closes the bracket. After that it runs two loops over `list`. The first calls `RemoteActionCompatParcelizer()` on every scheduler and hands the limited array to those that return true. The second calls it on every scheduler again and hands the other array to those that return false.

This causes three kinds of wasted work on a path that probably runs on every enqueue and every completion. Every scheduler is asked the same question twice. The other batch is queried inside the transaction even when no scheduler answers false, so the result is thrown away. The limited batch is turned into an array even when no scheduler answers true. On API 23 and above the platform choice in `read(Context, proxy)` is a single job-based scheduler, and that is probably a common setup. In a list made up only of schedulers of one kind, one of the two queries is wasted on every call.

My fix is to partition the schedulers once, right after the null-or-empty guard and before the store is touched. Each scheduler goes into one of two local lists according to a single `RemoteActionCompatParcelizer()` call. Both lists are sized to `list.size()`, so filling them never regrows the backing array. The dispatch loops then walk these lists directly and no longer test anything. A scheduler still gets only the batch that matches its answer, so the existing comment about never getting both stays true. I keep that comment beside the other-batch loop.

With the partition known up front, the other-batch query runs only when the other-scheduler list is non-empty. Otherwise `otherItems` becomes `Collections.emptyList()`, and the `otherItems.size() > 0` check that follows skips the dispatch exactly as an empty query result would. I import `ArrayList` and `Collections` for this. Both are standard library, and the file already imports `java.util.List`.

I deliberately keep the limited-batch query unconditional. Stamping those items with `store.ResultReceiver(item.createFullyDrawnExecutor, currentTimeMillis)` writes to the store, and it probably feeds the logic that decides what counts as already scheduled. Skipping it when no scheduler takes the limited batch would change saved state, not just save time, and the task is only about removing waste. Only the array copy of the limited batch is skipped when no scheduler would receive it. The dispatch guard therefore becomes `limitedItems.size() > 0 && !limitedSchedulers.isEmpty()`.

I also considered a single loop that hands each scheduler its array in list order. That would change the order in which schedulers receive work. Today all limited deliveries come before all other deliveries. Two partitioned lists filled in list order keep exactly that order: the limited receivers in their relative order, then the other receivers in theirs.

One change in timing is visible to a caller. `RemoteActionCompatParcelizer()` is now called once per scheduler, before `workDatabase.read()`, instead of twice after `write()`. If a scheduler's answer were stateful or had side effects, that would matter. It is probably a fixed capability of each scheduler. In the old code the two loops relied on the answer being stable anyway, because an answer that flipped between them could deliver both batches or neither. So calling it once is, if anything, more consistent.

Take a list of three schedulers that all return true, a limited query returning 4 items and an other query returning 5. Today the method makes two queries, stamps 4 items and builds two arrays, of 4 and 5 entries. It calls `RemoteActionCompatParcelizer()` six times and delivers the 4-item array to all three schedulers. The 5-item array goes nowhere. With the new lines it makes one query, stamps the same 4 items, builds one 4-entry array and asks each scheduler once. The deliveries are the same three.

Now take one scheduler answering false and one answering true, with the same batches. Both queries still run, the same 4 items are stamped, and both arrays are built. The true scheduler gets 4 items and the false one gets 5, as before, but with two capability calls instead of four. With a single false scheduler, the limited query and the stamping still happen and the other batch is delivered as before. The unused 4-entry array is no longer built, and the scheduler is asked once instead of twice.

A test should use fake schedulers that count their capability calls and record what they receive. It should check that each is asked exactly once, and that with no false-answering scheduler the store's other-batch query is never called while the limited batch is still stamped with one shared time. It should also check that delivery order matches list order within each group. The existing cases still need to pass: a null or empty list returns before the store is opened, and an exception from the store still closes the bracket through the finally block.

@@ -15,6 +15,8 @@
 import androidx.work.impl.background.systemalarm.SystemAlarmService;
 import androidx.work.impl.background.systemjob.SystemJobService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SidecarCompat$TranslatingCallback {
@@ -24,6 +26,17 @@
         // A null or empty scheduler list returns at once, before the store is touched.
         if (list == null || list.size() == 0) {
             return;
+        }
+        // Each scheduler is asked once which batch it takes. The answer decides whether the
+        // other batch is read at all and where each batch is dispatched, in list order.
+        List<onWindowLayoutChanged> limitedSchedulers = new ArrayList<>(list.size());
+        List<onWindowLayoutChanged> otherSchedulers = new ArrayList<>(list.size());
+        for (onWindowLayoutChanged scheduler : list) {
+            if (scheduler.RemoteActionCompatParcelizer()) {
+                limitedSchedulers.add(scheduler);
+            } else {
+                otherSchedulers.add(scheduler);
+            }
         }
         delayStartI store = workDatabase.addOnNewIntentListener();
         // Paired with write() in the finally block, so the bracket closes even when a store call
@@ -41,7 +54,13 @@
                 limit = config.addContentView;
             }
             limitedItems = store.ResultReceiver(limit);
-            otherItems = store.IconCompatParcelizer();
+            // The other batch is read only when some scheduler takes it. The limited batch is
+            // always read, because its items are stamped below whoever receives them.
+            if (otherSchedulers.isEmpty()) {
+                otherItems = Collections.emptyList();
+            } else {
+                otherItems = store.IconCompatParcelizer();
+            }
             if (limitedItems.size() > 0) {
                 // The time is read once, so every item in the limited batch gets the same
                 // timestamp.
@@ -55,22 +74,19 @@
             workDatabase.write();
         }
         // Dispatch happens after the bracket has closed and uses the lists read inside it.
-        if (limitedItems.size() > 0) {
+        // The limited array is built only when some scheduler receives it.
+        if (limitedItems.size() > 0 && !limitedSchedulers.isEmpty()) {
             deleteSessionCallbackParameters[] limitedArray = (deleteSessionCallbackParameters[]) limitedItems.toArray(new deleteSessionCallbackParameters[limitedItems.size()]);
-            for (onWindowLayoutChanged scheduler : list) {
-                if (scheduler.RemoteActionCompatParcelizer()) {
-                    scheduler.read(limitedArray);
-                }
+            for (onWindowLayoutChanged scheduler : limitedSchedulers) {
+                scheduler.read(limitedArray);
             }
         }
         if (otherItems.size() > 0) {
             deleteSessionCallbackParameters[] otherArray = (deleteSessionCallbackParameters[]) otherItems.toArray(new deleteSessionCallbackParameters[otherItems.size()]);
-            for (onWindowLayoutChanged scheduler : list) {
-                // A scheduler gets only the batch matching its RemoteActionCompatParcelizer
-                // result, never both; it gets nothing when that batch is empty.
-                if (!scheduler.RemoteActionCompatParcelizer()) {
-                    scheduler.read(otherArray);
-                }
+            // A scheduler gets only the batch matching its RemoteActionCompatParcelizer
+            // result, never both; it gets nothing when that batch is empty.
+            for (onWindowLayoutChanged scheduler : otherSchedulers) {
+                scheduler.read(otherArray);
             }
         }
     }
